The survey submission payload treats only null as a missing value. If a reservation id, room number, profile id or any other category value is empty or just whitespace, it is still sent as a category entry with nothing useful in it. A free-text answer made only of spaces or line breaks is sent as if the guest had written something. Blank category values should be left out exactly as null ones are, and a whitespace-only answer should be sent as an empty string. Real values must go through untouched, without trimming, and the order of entries must stay.

The comments state a simple rule: a present value becomes a "category" entry, and an absent value yields no entry. `categoryEntity` implements that rule with `data?.let { ... }`, so the only thing it recognises as absent is null. An empty string, or a string holding only spaces, is non-null and therefore gets wrapped like any real value. The free-text answer has the same gap, because `model.feedback ?: ""` replaces null and nothing else.

This matters because the payload exists to be analysed on the receiving side. A "category" entry with an empty value probably shows up there as a category of its own, whereas a null value leaves no entry at all. Two forms that both lack a reservation id can therefore be submitted differently, depending on whether the source used null or an empty string. Likewise, a guest who only taps the space bar in the answer field produces a "text" value that looks like a comment.

Two inputs show the difference. With a room value of "  ", `categoryEntity("  ", "room_number")` returns the entry ("room_number", "  ", "category") today; afterwards it returns null, which the `listOfNotNull` described in the header comment drops. With feedback of " \n", the "text" entry carries " \n" today and will carry the empty string, which is already what null feedback produces. A room value of "12" gives ("room_number", "12", "category") both before and after.

I want one definition of blank for both cases, so I put the check in a small private helper, `nullIfBlank`, which returns null for blank text and the value itself otherwise. `categoryEntity` then keeps its `?.let` and the feedback line keeps its elvis fallback, since both already handle null correctly. Cleaning each argument at its call site would be the obvious alternative, but every new category value would have to remember it. Inside `categoryEntity`, the rule also covers the profile and text-loader values without any special treatment.

The parameter of `categoryEntity` is `Any?`, so the helper cannot assume a string. It checks for `CharSequence` before calling `isBlank()`, and any other type passes through as it is. A numeric 0 is therefore still sent, and so is the text "0", because neither is blank. I avoid calling `toString()` on the value, since that could change the type that reaches `OblanorFormPostDataEntity`. Making the helper generic keeps the type of `model.feedback` intact for the elvis expression.

I deliberately do not trim. An answer such as " Great stay " keeps its surrounding spaces, because the aim is to recognise missing values and not to rewrite what a guest typed. The "text" entry also stays in the payload when the answer is blank: null feedback already produces that entry with an empty string, so whitespace-only feedback should look the same and not introduce a third form. The star rating is built separately as a "numeric" entry and is not affected.

The signature of `map` does not change, so `OblanorDataRepository`, which passes its result to `apiService.submit`, and `MembershipRepository`, which takes the mapper as a constructor parameter, still compile. What they can notice is a shorter entry list when a category value is blank. The service should cope with that, because null values already lead to left-out entries, but it is worth checking that no consumer relies on receiving an empty category value. The mapper is also constructed in `OblanorDataRepositoryTest`; if its fixtures use empty strings for category values, the expected entries there need adjusting.

The comments have to follow the behaviour, since the header and the KDoc on `map` both speak only of null. Tests should pin down that an empty and a whitespace-only reservation id give no "reservation_id" entry, and that a blank text-loader result leaves out only its own entry. They should also check that whitespace-only feedback becomes an empty "text" value, that padded feedback arrives unchanged, and that a non-text value such as 0 survives. One comparison of the complete list for a fully filled form would guard the order.

@@ -2,10 +2,11 @@
  * Builds a survey submission payload from a feedback form result. The token and survey id pass
  * straight through, followed by a list of entries, each with a key, a value and a type tag. The
  * star rating becomes a "numeric" entry and the free-text answer a "text" entry, with an empty
- * string when there is no answer. Every other value goes through categoryEntity, so listOfNotNull
- * drops any entry whose value is null. Besides the form metadata, the payload carries the
- * profile's person id, a session token, the locale language tag, a loaded text value and device
- * facts read from Build.
+ * string when there is no answer or the answer is blank. Every other value goes through
+ * categoryEntity, which yields null for a null or blank value, so listOfNotNull drops that entry.
+ * Blank means text that is empty or holds only whitespace; all other values are sent unchanged.
+ * Besides the form metadata, the payload carries the profile's person id, a session token, the
+ * locale language tag, a loaded text value and device facts read from Build.
  */
 package app.oblanor.mapping
 
@@ -29,8 +30,12 @@
 
     /**
      * Entries are sent in the order listed here. The profile and text-loader results are turned
-     * into values with getOrNull, so when either yields null only that entry is left out and the
-     * rest of the payload is still built.
+     * into values with getOrNull, so when either yields null or blank text only that entry is left
+     * out and the rest of the payload is still built.
+     *
+     * The "text" entry is always sent. Feedback that holds only whitespace counts as no answer and
+     * is sent as an empty string, the same as null feedback. Any other feedback is sent as typed,
+     * without trimming.
      */
     suspend fun map(model: OblanorElteRexFormResult): OblanorFormPostEntity {
         return OblanorFormPostEntity(
@@ -44,7 +49,7 @@
                 ),
                 OblanorFormPostDataEntity(
                     model.optionalQuestionKey,
-                    model.feedback ?: "",
+                    nullIfBlank(model.feedback) ?: "",
                     "text"
                 ),
                 categoryEntity(model.metaData.reservationId, "reservation_id"),
@@ -69,12 +74,19 @@
         )
     }
 
-    // Wraps a present value as a "category" entry; absent values yield no entry.
+    // Wraps a present value as a "category" entry; absent and blank values yield no entry.
     private fun categoryEntity(data: Any?, label: String): OblanorFormPostDataEntity? {
         // The label comes first in the entity even though the call sites pass it second. For
         // example, categoryEntity("12", "room_number") gives the entry ("room_number", "12",
-        // "category"), while categoryEntity(null, "room_number") gives null.
-        return data?.let { OblanorFormPostDataEntity(label, it, "category") }
+        // "category"), while categoryEntity(null, "room_number") and
+        // categoryEntity("  ", "room_number") both give null.
+        return nullIfBlank(data)?.let { OblanorFormPostDataEntity(label, it, "category") }
+    }
+
+    // Turns blank text into null, so that it is handled like a missing value. Values that are not
+    // text, such as numbers, are never blank and are returned as they are.
+    private fun <T : Any> nullIfBlank(value: T?): T? {
+        return if (value is CharSequence && value.isBlank()) null else value
     }
 
 }
